The page client inside the browser view says the same thing twice. Both `shouldOverrideUrlLoading` overloads hold their own copy of the external-link decision. Only the log line differs between them, so a change to how external links are treated has to be made in two places and can drift.

The client also carries a `shouldInterceptRequest` overload that does nothing but defer to the default. The ad-block interception builds an empty replacement response for every request, even when nothing is blocked.

I want one decision for external links and a leaner request client. What each request and navigation gets must not change.

Both `shouldOverrideUrlLoading` overloads in `BrowseWebViewClient` repeat the same body. The older one takes a `String`; the newer one takes a `WebResourceRequest` and pulls the URL out first. Each then does the same four steps:
- ask `shouldOpenExternally`,
- store the answer in `isExternal`,
- call `handleExternalUrl(getContext(), url)` when it is true,
- return it.

The only real difference is the log tag, "BrowseWebView" in one and "BWV" in the other. The explanation of what the return value means sits as a comment on one copy only. That is the awkwardness: two copies of one decision, with its meaning written down once.

I will move the decision into one private helper in the client, `overrideIfExternal(String url)`, placed next to `shouldOpenExternally` and `handleExternalUrl`. Both overloads keep their own log call with its tag unchanged and then return the helper's result. The comment about true and false becomes the helper's doc comment, so it describes the one place that decides.

I considered moving the log call into the helper as well. That would force a single tag and change what the newer overload logs, so the logging stays where it is. Passing the tag into the helper would only keep a difference that has no meaning for the decision itself.

The `String` overload of `shouldInterceptRequest` only returns `super.shouldInterceptRequest(view, url)`. Dropping it leaves the same behaviour, since the framework's default runs either way. Keeping it suggests the client does something there, which it does not.

The `WebResourceRequest` overload of `shouldInterceptRequest` builds `EMPTY` before it knows whether the request is blocked. That object is a `WebResourceResponse` with "text/plain", "utf-8" and a fresh `ByteArrayInputStream` over an empty byte array. For every request `AdBlockManager` lets through, that object and its stream are thrown away.

I will build the empty response inside the blocked branch and return it directly, with the existing comment moved there. A blocked request still gets a text/plain, utf-8 response with an empty body; an allowed one still falls through to `super.shouldInterceptRequest(view, request)`. I am not caching one shared response. Its stream is consumed when the WebView reads it, so each blocked request needs a fresh one, as it gets today.

Two examples for navigation:
- An "intent://" URL makes `shouldOpenExternally` return true through its `startsWith("intent://")` check. Before and after, `handleExternalUrl` is called with the view's context and the overload returns true, so the WebView does not load it.
- An "ftp://" URL starts with neither "http" nor "file://" but does start with "ftp://". `shouldOpenExternally` returns false, `handleExternalUrl` is not called, the overload returns false, and the page loads in place. That holds for both overloads.

An empty URL still counts as external in both, because the `TextUtils.isEmpty` check sits in `shouldOpenExternally`, which stays untouched.

For interception, an allowed request for some script used to allocate `EMPTY` and then return whatever `super` gives. Now it allocates nothing and returns the same thing. A request that `isBlocked` rejects gets an equal empty text/plain response either way.

Nothing outside the client changes:
- The public API of the view is untouched.
- `setWebFillListener`, `buildFillScript`, `tryFillForm`, `loadUrl`, `reload`, `setPaddingBottom`, `isHomePage`, `canGoBack` and the `PageStateListener` callbacks keep their signatures. The activity and the fragment use these and are not affected.
- `TargetApi` and `ByteArrayInputStream` are still used, so the imports stay.
- `handleExternalUrl` stays as it is, and the helper calls it with `getContext()`, the same context both overloads passed before.
- Popup views made in `onCreateWindow` get a new `BrowseWebViewClient`, so they pick up the same behaviour automatically.

A test should pin down that both overload paths agree: true for an "intent://" URL, a custom scheme and an empty string, and false for "http", "https", "file://" and "ftp://" URLs. It should also check that the external handler is reached exactly when true is returned. For interception, a blocked URL should yield a response with mime type "text/plain", encoding "utf-8" and an empty body. A URL that is not blocked should yield the default result, which is null for the base client.

@@ -371,6 +371,19 @@
         private void handleExternalUrl(Context context, String url) {
         }
 
+        /**
+         * Shared by both shouldOverrideUrlLoading overloads: an external URL goes to
+         * handleExternalUrl and true keeps the WebView from loading it itself; false lets it load
+         * in place.
+         */
+        private boolean overrideIfExternal(String url) {
+            boolean isExternal = shouldOpenExternally(url);
+            if (isExternal) {
+                handleExternalUrl(getContext(), url);
+            }
+            return isExternal;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -427,14 +440,12 @@
         @TargetApi(21)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // A blocked request gets an empty text/plain body in place of the real resource, so
-            // the page sees an empty load.
-            WebResourceResponse EMPTY = new WebResourceResponse(
-                    "text/plain", "utf-8",
-                    new ByteArrayInputStream("".getBytes()));
             String url = request.getUrl().toString();
             if (AdBlockManager.getInstance(view.getContext()).isBlocked(url)) {
-                return EMPTY;
+                // A blocked request gets an empty text/plain body in place of the real resource,
+                // so the page sees an empty load.
+                return new WebResourceResponse("text/plain", "utf-8",
+                        new ByteArrayInputStream("".getBytes()));
             }
             return super.shouldInterceptRequest(view, request);
         }
@@ -443,13 +454,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.logErrorWithTag("BrowseWebView", "url->" + url);
-            boolean isExternal = shouldOpenExternally(url);
-            if (isExternal) {
-                handleExternalUrl(getContext(), url);
-            }
-            // Returning true keeps the WebView from loading an external URL itself; false lets it
-            // load in place.
-            return isExternal;
+            return overrideIfExternal(url);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -457,17 +462,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
             LogUtils.logErrorWithTag("BWV", "url->" + url);
-            boolean isExternal = shouldOpenExternally(url);
-            if (isExternal) {
-                handleExternalUrl(getContext(), url);
-            }
-            return isExternal;
-        }
-
-        @Override
-        @TargetApi(17)
-        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            return super.shouldInterceptRequest(view, url);
+            return overrideIfExternal(url);
         }
     }
 
